When a player misses twice within a few seconds, a "use a hint?" prompt appears, but answering "Yes" only closes it. No hint offer follows, so the prompt is a dead end, and there is no way to decline it either. "Yes" should lead straight into the usual hint offer and a "No" choice should dismiss it. The prompt should also not appear when hints are unavailable.

On a miss, onPhotoTap compares the time since the last miss with 3000 ms. When two misses land inside that window, wrongClickCount reaches 2 and is reset to 0, and an AlertDialog is built inline with the wrong title and the use_hint message. Its only button is the positive "yes" button, and that button's onClick body is empty. The dialog suggests a hint, but accepting it does nothing: the player still has to find the help button and press it. With only one button, there is also no plain way to say no.

The help button's branch in onClick already handles a hint request completely. It creates the hint view on first use, picks a random unfound item and shows the paid "Show Area" dialog with getShowItemCost. The right fix is to route "Yes" into that existing branch rather than copy it. Copying it would mean two places that decide cost, target choice and hint placement. Inside an anonymous DialogInterface.OnClickListener, a bare onClick(helpButton) would resolve against the listener's own onClick and fail to compile. The call therefore has to be ChristmasFindActivity.this.onClick(helpButton). I also move the dialog into its own private method placed next to onPhotoTap. That keeps the miss-counting logic readable and gives the prompt one home. The "No" button uses the platform's android.R.string.no, so no new resource is needed.

One edge case is the help button being disabled. That happens between startLevel and onLoadingComplete. Offering a hint then would lead to an action the button itself refuses. The new method therefore returns without showing anything when helpButton is not enabled. The counter has already been reset to 0 by then, exactly as today, so the timing rules do not change. Another edge case is every item already being found. The help branch then shows nothing, but the round is marked finished and onPhotoTap ignores further taps, so the prompt cannot appear in that state. Both listeners dismiss the dialog before doing anything else, so the prompt never stays on top of the hint offer.

As an example, take a first miss at time T and a second at T + 2000 ms. Today the count goes 1, then 2, the prompt shows, and tapping "Yes" simply closes it. With the new lines, the same sequence shows the prompt with both "Yes" and "No". "Yes" then opens the "Show Area" hint dialog for a random unfound item, and "No" just closes the prompt. A miss 4000 ms later still starts the count again at 1, because the timing code is unchanged.

A test should perform two quick misses and confirm that the prompt appears. It should then confirm that its positive button leads to the hint offer, and that confirming that offer makes getHintView return a view placed over an unfound item. It should also check that the negative button leaves no dialog open and leaves the hint view hidden.

@@ -812,12 +812,7 @@
                     if(wrongClickCount >= 2)
                     {
                         wrongClickCount = 0;
-                        (new AlertDialog.Builder(getContext())).setTitle(getString(R.string.wrong)).setMessage(getString(R.string.use_hint)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-
-                        }).show();
+                        showUseHintPrompt();
                     }
                 } else
                 {
@@ -828,6 +823,30 @@
             // Runs after a hit or a miss alike, but never for taps ignored by the check above.
             finishTap();
         }
+    }
+
+    /**
+     * Offered after two quick misses. Yes opens the same hint offer as the help button, and No
+     * just closes the prompt. Nothing is shown while the help button is disabled.
+     */
+    private void showUseHintPrompt()
+    {
+        if(!helpButton.isEnabled())
+            return;
+        (new AlertDialog.Builder(getContext())).setTitle(getString(R.string.wrong)).setMessage(getString(R.string.use_hint)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ChristmasFindActivity.this.onClick(helpButton);
+            }
+
+        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        }).show();
     }
 
     @Override
